The job processor matches incoming job types inconsistently. Most types are recognised in any letter case. Three of them, "cmd-install-application-catalog", "change-global-policy" and "exec-get-inventory", are recognised only when written exactly in lower case. Any other casing of those three is treated as an unknown type and reported back as failed with code 242, even though the agent knows how to handle it.

Every recognised type should be matched ignoring case. The known types should be listed in one place, so that adding a new type cannot bring the inconsistency back. Unknown types must still be reported as failed exactly as they are today. Types that need no action must still send nothing back.

Today processJob reads the job type from the payload and runs it through a long if/else chain. Most arms use equalsIgnoreCase, but three use plain equals: "cmd-install-application-catalog", "change-global-policy" and "exec-get-inventory". The comment above the chain already admits this: "CMD-CONFIG-SYNC" reaches handleConfigChanges while "EXEC-GET-INVENTORY" falls through to the unknown-type branch. That fall-through is not harmless. The final else builds the audit map and calls deviceManager.sendJobResult("failed", job.getData(), 242, jobType, job). A job the agent fully understands is therefore answered as a failure only because of its letter case.

The root cause is that the matching rule is restated by hand in every arm. Each new type means another "else if" where someone picks equals or equalsIgnoreCase. There is nothing structural that keeps the choice consistent, and that is how three arms ended up different from the rest.

One option is to turn those three equals calls into equalsIgnoreCase. That fixes today's symptom, but it leaves the same trap for the next type someone adds. Instead I want the set of known types to live in a single table whose lookup itself ignores case. Then "matched ignoring case" is a property of the table rather than of each line.

For the table I use a TreeMap built with String.CASE_INSENSITIVE_ORDER. That comparator applies the same per-character rule as equalsIgnoreCase: characters are compared after upper-casing and then lower-casing. So every type that matched before keeps matching.

The tempting alternative is to lower-case the type with toLowerCase and use a HashMap or a string switch. I am avoiding it. toLowerCase depends on locale unless one is pinned, and even with a pinned locale it does not agree with equalsIgnoreCase for every character. A switch on strings is exact-case anyway. The comparator-backed map keeps the old case-insensitive semantics with no normalisation step.

Each entry maps a type to a small private handler interface with one method, handle(Job, DeviceManager2). I pass the device manager in because processJob already fetches it up front for every job, including the password, security and camera policy types that never use it. Keeping that single fetch in processJob and handing it to the handler preserves exactly when DeviceManager2.getInstance is called.

Handlers that need SecurityPolicyCommands call SecurityPolicyCommands.getInstance(context) from inside the handler, as the arms do now. Because the handlers are anonymous classes created in an instance method, context resolves to the processor's own field. I write them as anonymous classes rather than lambdas to match the older style of the file.

The three types that currently do nothing, "cmd-get-device-information", "cmd-exec-set-network" and "exec-get-inventory", all map to one shared NO_ACTION handler. Its body does nothing, so they still end without reporting any result, as today.

The table is filled by a private registration method called from the constructor. The map is an instance field initialised at declaration, so it exists before the constructor body runs. Since reset() clears the singleton, the next getInstance builds a fresh processor and refills the table. No static state needs clearing.

processJob then shrinks to a lookup and a branch. If a handler is found, it runs with the job and device manager. Otherwise control goes to the existing unknown-type block. I keep that block in place as the else branch at its current indentation, so the audit map, the "failed" status, the 242 code and the security-block timestamp read stay exactly as they are. That includes the requirement that the security block be non-null there.

One edge case needs care. CASE_INSENSITIVE_ORDER throws on a null argument. Today a null mJobType compares false in every arm and lands in the unknown branch, which puts null into the audit map and sends the failed result with a null type. To keep that, I skip the lookup when jobType is null and treat the handler as missing. The job then takes the same path it takes now, rather than an exception escaping run() and ending the worker loop.

Exceptions thrown by a handler still propagate out of processJob and run() just as they do from the current arms. I leave that alone because it is not part of this task. The comment in run() about unchecked exceptions stays true.

Two examples show the difference. A job whose type is "EXEC-GET-INVENTORY" currently fails the equals check and reaches sendJobResult("failed", data, 242, "EXEC-GET-INVENTORY", job). After the change it hits NO_ACTION and nothing is sent. A job of type "Change-Global-Policy" currently fails the same way, and after the change it reaches deviceManager.changeLocationPolicy(job). A type such as "cmd-config-sync" or "MPIPolicyOptions" behaves identically before and after. A type like "cmd-unknown" still produces the failed result with code 242. The comment above the lookup describes the old matching and the class header says nothing of it, so both need rewording to state that every known type is matched ignoring case.

A test should pin down several things. Each registered type, in upper, lower and mixed case, must reach the same handler method it reached in lower case. The no-action types must send no result in any case. An unregistered type must still yield sendJobResult with "failed" and 242. A payload with a null job type must still be reported as unknown rather than throwing. One more point is worth remembering for future maintenance: registering two types that differ only in case would silently replace the first entry, which a test over the table size would catch.

@@ -2,7 +2,8 @@
  * Runs one background worker that takes Job objects off a queue one at a time and hands each to a
  * handler chosen by its payload job type. Callers get the shared instance through getInstance and
  * add work with enqueue, and isQueued checks for a pending job with the same job id. The run loop
- * blocks on the queue until running is cleared. processJob sends password, security and camera
+ * blocks on the queue until running is cleared. processJob looks the payload job type up in a
+ * table that matches every known type ignoring case, and sends password, security and camera
  * policy jobs to SecurityPolicyCommands and most other known types to DeviceManager2. It reports
  * unrecognised types back as failed.
  */
@@ -20,9 +21,34 @@
 import com.hp.util.Logger;
 
 import java.util.HashMap;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class JobProcessor extends QueueWorker {
     private static String LOG_TAG = JobProcessor.class.getSimpleName();
+
+    /**
+     * Work done for one job type. Handlers run on the worker thread, one job at a time, and get
+     * the device manager that processJob fetched for the job.
+     */
+    private interface JobHandler {
+        void handle(Job job, DeviceManager2 deviceManager);
+    }
+
+    /** Shared by job types that are recognised but need no work and report no result. */
+    private static final JobHandler NO_ACTION = new JobHandler() {
+        @Override
+        public void handle(Job job, DeviceManager2 deviceManager) {
+            // no action for this job type
+        }
+    };
+
+    /**
+     * Recognised job types. The map compares keys ignoring case, so every type is matched the
+     * same way whatever case a job arrives in.
+     */
+    private final Map<String, JobHandler> handlers =
+            new TreeMap<String, JobHandler>(String.CASE_INSENSITIVE_ORDER);
 
     /**
      * Queue entry that wraps a job; key takes part in equality when it is set, but enqueue never
@@ -76,6 +102,7 @@
         // Keeps the application context, so the singleton does not hold on to the caller's
         // context.
         this.context = context.getApplicationContext();
+        registerHandlers();
     }
 
     /**
@@ -116,6 +143,70 @@
         QueuedJob queued = new QueuedJob();
         queued.job = job;
         return queue.contains(queued);
+    }
+
+    /**
+     * Fills the handler table. The case the type names are written in here does not matter for
+     * lookup.
+     */
+    private void registerHandlers(){
+        handlers.put("cmd-get-device-information", NO_ACTION);
+        handlers.put("cmd-exec-set-network", NO_ACTION);
+        handlers.put("exec-get-inventory", NO_ACTION);
+        handlers.put("cmd-exec-change-password", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                SecurityPolicyCommands.getInstance(context).changeNewPassword(job);
+            }
+        });
+        handlers.put("cmd-set-security-policy", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                SecurityPolicyCommands.getInstance(context).setSecurityPolicy(job);
+            }
+        });
+        handlers.put("cmd-set-camera-policy", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                SecurityPolicyCommands.getInstance(context).processCameraPolicy(job);
+            }
+        });
+        handlers.put("cmd-install-application-catalog", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                deviceManager.processAppGoldList(job);
+            }
+        });
+        handlers.put("change-global-policy", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                deviceManager.changeLocationPolicy(job);
+            }
+        });
+        handlers.put("AnalyticsConfigurationPolicies", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                deviceManager.changeWebHistoryPolicy(job);
+            }
+        });
+        handlers.put("ChangeDeviceOwnership", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                deviceManager.changeDeviceOwnership(job);
+            }
+        });
+        handlers.put("cmd-config-sync", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                deviceManager.handleConfigChanges(job);
+            }
+        });
+        handlers.put("MPIPolicyOptions", new JobHandler() {
+            @Override
+            public void handle(Job job, DeviceManager2 deviceManager) {
+                deviceManager.submitHelpRequestOption(job);
+            }
+        });
     }
 
     @Override
@@ -143,51 +234,19 @@
         Logger.debug(LOG_TAG, "Into processJob() method");
         if (job != null) {
             Logger.debug("LogUtil", "Job valid : " + job.toString());
-            // The payload must be non-null, or this throws before any handler runs. Some types
-            // below match ignoring case and some match exactly, so "CMD-CONFIG-SYNC" reaches
-            // handleConfigChanges while "EXEC-GET-INVENTORY" falls through to the unknown-type
-            // branch.
+            // The payload must be non-null, or this throws before any handler runs. Every type in
+            // the handler table matches ignoring case, so "CMD-CONFIG-SYNC" reaches
+            // handleConfigChanges and "EXEC-GET-INVENTORY" is accepted like "exec-get-inventory".
             String jobType = job.getJobPayload().mJobType;
             Logger.debug(LOG_TAG, "processJob jobType : " + jobType);
-            // Fetched up front because several branches below share it.
+            // Fetched up front because several handlers share it.
             DeviceManager2 deviceManager = DeviceManager2.getInstance(context);
-            // Recognised types with no action end here without any result being reported.
-            if ("cmd-get-device-information".equalsIgnoreCase(jobType)) {
-                // no action for this job type
-            } else if ("cmd-exec-change-password".
-                    equalsIgnoreCase(jobType)) {
-                SecurityPolicyCommands.getInstance(context).changeNewPassword(job);
-            } else if ("cmd-set-security-policy".
-                    equalsIgnoreCase(jobType)) {
-                SecurityPolicyCommands.getInstance(context).setSecurityPolicy(job);
-            } else if ("cmd-set-camera-policy".
-                    equalsIgnoreCase(jobType)) {
-                SecurityPolicyCommands.getInstance(context).processCameraPolicy(job);
-            } else if ("cmd-exec-set-network".
-                    equalsIgnoreCase(jobType)) {
-                // no action for this job type
-            } else if ("cmd-install-application-catalog".
-                    equals(jobType)) {
-
-                deviceManager.processAppGoldList(job);
-            } else if ("change-global-policy".
-                    equals(jobType)) {
-                deviceManager.changeLocationPolicy(job);
-            } else if ("exec-get-inventory".equals(jobType)) {
-                // no action for this job type
-            } else if ("AnalyticsConfigurationPolicies".
-                    equalsIgnoreCase(jobType)) {
-                deviceManager.changeWebHistoryPolicy(job);
-            } else if ("ChangeDeviceOwnership".
-                    equalsIgnoreCase(jobType)) {
-                deviceManager.changeDeviceOwnership(job);
-            } else if ("cmd-config-sync".
-                    equalsIgnoreCase(jobType)) {
-                deviceManager.handleConfigChanges(job);
-            } else if ("MPIPolicyOptions".
-                    equalsIgnoreCase(jobType)) {
-                deviceManager.submitHelpRequestOption(job);
-
+            // The case-insensitive comparator cannot take a null key, so a missing type skips the
+            // lookup and is treated as unknown.
+            JobHandler handler = (jobType == null) ? null : handlers.get(jobType);
+            if (handler != null) {
+                // Recognised types with no action end here without any result being reported.
+                handler.handle(job, deviceManager);
             } else {
                 // Any other type is answered through sendJobResult with status "failed". The
                 // security block must be non-null here because its timestamp is read.
